The timetable page positions itself at the row for the next departure only when it first appears. If a passenger keeps the page open while the next departure moves on to a later hour, the highlighted time changes but the list stays at the old row, and the passenger has to find the new one by hand.

Let a screen opt in to having the open list move smoothly to the new row when that row changes. It must not pull the list away from someone who has scrolled elsewhere to read other hours. Screens that do not opt in must behave as they do today.

The list gets its position from one `LaunchedEffect(Unit)`, which calls `lazyListState.scrollToItem(scrollTo)`. Because the key is `Unit`, the effect runs once, when the composable enters composition, and the comment above it says that a later change to `scrollTo` does not scroll the list again. `nextHour` and `nextMinute` are ordinary parameters, so a recomposition can bring new values for them while the scroll position stays where it was. The page can therefore point at a departure that is no longer near the top, or not on screen at all.

The smallest idea is to key the existing effect on `scrollTo` instead of `Unit`. I reject it for two reasons. It would change the behaviour for every caller without asking, and it would move the list on each change even when the passenger has deliberately scrolled to the evening hours. It would also jump without animation, which is right for opening a page but confusing on a page somebody is reading.

So I leave the opening jump as it is and put following in a second effect, controlled by a new parameter, `followScrollTo`, which defaults to `false`. With the default, the second effect returns before it touches the list, so a screen that does not ask for following gets only the opening jump, as now. Any screen that wants the new behaviour has to pass `true`, and that is a separate step in the calling code.

The position of the parameter matters for compatibility. `onOpenTripInfo` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I therefore put `followScrollTo` between `modifier` and `onOpenTripInfo`. The only form this breaks is a call that passes all six arguments by position inside the parentheses. That is an unlikely style for a composable, but the callers still have to be checked for it.

To decide whether the passenger has moved away, I need to know which row the list was following before the change. I keep it in `followedRow`, which starts at the `scrollTo` of the first composition, the same row the opening jump uses. On that first run `scrollTo == followedRow` holds, so the second effect does nothing and cannot compete with the jump. On a later change it checks whether the old row is still among `visibleItemsInfo`, records the new row, and animates only if the old one was visible.

Comparing `firstVisibleItemIndex` with the old row looks simpler, but it fails near the end of the list. Take 18 rows on a screen that fits six, with `scrollTo` equal to 15. The list cannot scroll far enough to put row 15 at the top, so the first visible row is 12. A comparison of 12 with 15 would conclude that the passenger had scrolled away, although nobody touched the page. Row 15 is visible, so the visibility check gives the right answer. It also tolerates a small drag that leaves the old row on screen.

Take the same 18 rows with `scrollTo` going from 3 to 4 while the page is open and untouched. Under the present lines the effect does not run again, and row 3 stays at the top. Under the new lines with `followScrollTo` set, row 3 is visible, `followedRow` becomes 4, and the list animates until row 4 is at the top. If the passenger has scrolled to rows 10 to 15 instead, row 3 is not visible, so `followedRow` becomes 4 and the list does not move.

Recording the new row even when the list does not move is deliberate. In the second case, a passenger who later scrolls back so that row 4 is on screen is followed again at the next change, from 4 to 5. If `followedRow` stayed at 3, the check would keep asking about an hour that has already passed, and following could stay off for somebody who is looking at the current one.

An index outside the list needs care. A caller might compute `scrollTo` by searching for the next hour and get -1 after the last departure of the day. Today such a change on an open page has no effect, but `animateScrollToItem` rejects a negative index with an exception. The second effect therefore ignores any value not in `list.indices` and keeps `followedRow`, so the page stays on the last departures. The opening jump still receives `scrollTo` unchecked, because its handling of bad values is a separate matter.

A drag that starts during the animation wins, because user input has a higher priority in the scroll state. The animation is cancelled, the coroutine ends quietly, and the list stays under the finger. If the option is switched on after `scrollTo` has already changed, the key `followScrollTo` restarts the effect, and the list catches up provided the old row is still visible. That seems the natural result of turning following on.

A Compose UI test should pin down four cases: with the default, changing `scrollTo` leaves the first visible row alone; with following on, 3 to 4 brings row 4 to the top; with following on and the old row scrolled off, nothing moves; and a change to -1 neither moves the list nor throws. The existing preview has a fixed `scrollTo`, so it cannot show any of this. I add a second one with 18 hours and a low height, where a tap advances the next hour, so the movement can be tried in interactive mode. The file header and the KDoc also have to mention following, since both describe how `scrollTo` is used.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-size, theme-coloured column holding a lazy list with one StaticTimetableItem per
  * hour of the schedule. Each row gets the same next hour and minute and the same trip callback.
- * When the list first appears, it jumps to a given row index once. A divider is drawn under every
- * row except the last.
+ * When the list first appears, it jumps to a given row index once. On request it also follows later
+ * changes of that index, as long as the previously followed row is still on screen. A divider is
+ * drawn under every row except the last.
  */
 package by.syvetia.transport.presentation.compose.screens.staticTimetable.components.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +30,8 @@
 
 /**
  * scrollTo is an index into list, not an hour value; modifier applies to the outer column only.
+ * With followScrollTo set, a later change of scrollTo animates the list to the new row, unless the
+ * user has scrolled the previously followed row off the screen.
  */
 @Composable
 fun ScrollablePartOfPage(
@@ -32,15 +40,31 @@
     nextMinute: Int,
     scrollTo: Int,
     modifier: Modifier = Modifier,
+    followScrollTo: Boolean = false,
     onOpenTripInfo: (Long) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // Keyed on Unit, so the jump runs only when this composable first enters composition; a later
-    // change to scrollTo does not scroll the list again.
+    // Keyed on Unit, so the jump runs only when this composable first enters composition; later
+    // changes to scrollTo are left to the second effect.
     LaunchedEffect(Unit) {
         // scrollToItem moves at once with no animation, so the list opens already positioned at
         // that row.
         lazyListState.scrollToItem(scrollTo)
+    }
+    // Starts at the row of the jump above, so there is nothing to follow on first composition.
+    var followedRow by remember { mutableStateOf(scrollTo) }
+    LaunchedEffect(scrollTo, followScrollTo) {
+        // An index outside list names no row to move to, so the list stays where it is.
+        if (!followScrollTo || scrollTo == followedRow || scrollTo !in list.indices) {
+            return@LaunchedEffect
+        }
+        // Any visible position counts, because a row near the end of the list cannot reach the top.
+        val isFollowedRowVisible = lazyListState.layoutInfo.visibleItemsInfo
+            .any { it.index == followedRow }
+        followedRow = scrollTo
+        if (isFollowedRowVisible) {
+            lazyListState.animateScrollToItem(scrollTo)
+        }
     }
     Column(
         modifier = modifier
@@ -97,3 +121,29 @@
         )
     }
 }
+
+/**
+ * Preview of following: in interactive mode, a tap outside the minutes moves on to the next hour.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun PreviewScrollablePartOfPageFollowing() {
+    val hours = (6..23).toList()
+    var nextRow by remember { mutableStateOf(0) }
+    TransportTheme {
+        ScrollablePartOfPage(
+            list = hours.map { hour ->
+                ScheduleViewEntity(
+                    hour = hour,
+                    minutes = listOf(MinuteItemViewEntity(minute = "15", tripId = hour.toLong())),
+                )
+            },
+            nextHour = hours[nextRow],
+            nextMinute = 15,
+            scrollTo = nextRow,
+            modifier = Modifier.clickable { nextRow = (nextRow + 1) % hours.size },
+            followScrollTo = true,
+            onOpenTripInfo = { _ -> Unit },
+        )
+    }
+}
